The feedback form repeats the same few steps in several places, and they are easy to let drift apart. Leaving the form with 1012 is written out three times. Clearing the typed code and fetching a new picture appears in two places. Each field is read, trimmed, checked and prompted in three near-identical blocks. Both replies are parsed the same way in two places. I want each of these steps stated once, so the form's rules live in one spot and the next field or exit path cannot quietly differ. Behaviour must stay exactly as it is today.

Right now the form has one way to leave, one way to renew the picture code, one rule for an empty field and one way to read a reply. Each of these is spelled out wherever it is used. Return, the back key and a successful submit all call MessageMgr.getInstance().sendMessage(1012) directly. So the number 1012 sits in three places and in three comments.

The picture-code renewal is the pairing of clearing problemFeedbackEtImageCode and then calling requestImageCode(). It happens in initView and again in the failure branch of the feedback callback. Only the initView copy states the reason: a code typed for an older picture cannot match the key of the newer one.

submit() reads three fields with the same getText().toString().trim() chain. It then runs three if-blocks that differ only in the value checked and the string resource shown. Both API callbacks open with new Gson().fromJson(body, JsonObject.class).

None of this is wrong today, but each copy invites drift. Suppose someone adds a fourth field or a fourth exit path. The rule that trimmed-empty counts as empty, or the code that leaves with 1012, then has to be repeated by hand a fourth time. Nothing forces the copies to agree.

My plan is to give each repeated step a small private method and call it from every place that needs it. textOf takes a TextView and returns its trimmed text. I take TextView rather than EditText as the parameter type because getText lives there, and the binding's input fields are EditTexts, which are TextViews. That means one new import, android.widget.TextView. isMissing takes the value and a string resource id. It shows the short toast and returns true when the value is empty, and returns false otherwise.

renewImageCode clears the typed code and calls requestImageCode(). It carries the one comment explaining why the clear comes first. leave sends 1012. parseReply wraps the Gson call.

I keep the three checks in submit as a single condition joined with ||, in form order: content, then mobile, then imageCode. Short-circuit evaluation is what keeps today's rule of one toast per tap, stopping at the first empty field. Once isMissing returns true for the question, the mobile and code checks are never evaluated, so their toasts never show.

I considered a loop over pairs of fields and resource ids. In Java that needs an array of views and a parallel array of ints, or a small holder type. That is more machinery than the three-line condition, and the order would be harder to read at a glance. The chained condition reads exactly like the form.

I also considered routing the two picture-refresh controls through renewImageCode. The changeImageCode listener calls requestImageCode() only, so tapping the picture or the refresh control does not clear what the user typed. Folding that listener into renewImageCode would start clearing the field on those taps. That is a behaviour change, not a refactor, so the listener keeps calling requestImageCode() directly. Only initView and the failure branch switch to renewImageCode, because only they already clear first.

For parseReply, I keep creating a new Gson on each call, as today, rather than holding a shared instance. Sharing it would be a separate decision about the object's lifetime. This refactor only names the step once. The field reads that follow, jsonObject.get("code").getAsInt() and the rest, stay as they are in both callbacks.

A walk through two inputs. In the first, the question is "  " and the mobile and code fields are empty. Today content trims to "", the first if shows Please_enter_the_question_to_feedback and returns, so nothing else is checked. With the new lines, textOf gives "" and isMissing(content, …) shows the same toast and returns true, so the || short-circuits and submit returns. One toast, the same one.

In the second, the question is "App crashes", the mobile is "", and the code is "ab12". Today the second if fires with Please_enter_your_mobile_number. With the new lines, isMissing(content, …) returns false, isMissing(mobile, …) shows that same prompt and returns true, and the code check never runs.

In the callback, a reply with code 3 and some msg still shows msg as a long toast and then runs the same clear-and-fetch, now through renewImageCode. A reply with code 0 still shows the success toast, clears problemFeedbackEtContent and leaves with 1012 through leave(). The comment in the success branch says the typed code is cleared by initView the next time the form is shown. That stays true, since initView now calls renewImageCode, which does that clear.

Threading is unchanged. renewImageCode is called from initView and from inside the runOnUiThread Runnable, exactly where the two inline copies ran before. parseReply runs on the callback thread, where the Gson call ran before. isMissing and textOf run in submit on the UI thread, since submit is reached from a click listener.

The methods are private, and the public surface stays as it is: the constructor, initView, getBinding and onKeyBack. So MainActivity's construction of the layer and the test's use of getBinding and initView compile and behave as today.

The constructor comment about the shared refresh listener stays accurate, as does the one about the submit button and its background. The initView comment moves into renewImageCode unchanged, the trim comment moves to textOf, and the order comment in submit is reworded to describe the chained checks.

A test should pin down the ordering guarantee, because the || chain carries the one-toast rule. With every field filled with spaces, only the question prompt should appear. With the question filled and the rest blank, only the mobile prompt should appear. A test should also check that calling initView after text was typed into problemFeedbackEtImageCode leaves that field empty.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,7 +43,7 @@
         binding.problemFeedbackReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MessageMgr.getInstance().sendMessage(1012);
+                leave();
             }
         });
         // One listener serves both the refresh control and the picture itself, so tapping either
@@ -69,10 +70,7 @@
 
     @Override
     public void initView() {
-        // The typed code is cleared first, because a code read from an earlier picture would not
-        // match the key of the new one.
-        binding.problemFeedbackEtImageCode.setText("");
-        requestImageCode();
+        renewImageCode();
     }
 
     private void requestImageCode() {
@@ -81,7 +79,7 @@
         API.imageCode(null, new HttpSuccess() {
             @Override
             public void callback(String body) {
-                JsonObject jsonObject = new Gson().fromJson(body, JsonObject.class);
+                JsonObject jsonObject = parseReply(body);
                 // A nonzero code leaves the old picture and the old codeKey in place.
                 if (jsonObject.get("code").getAsInt() != 0) {
                     return;
@@ -106,22 +104,14 @@
     }
 
     private void submit() {
-        // Each field is trimmed, so input of only spaces counts as empty and is rejected.
-        String content = binding.problemFeedbackEtContent.getText().toString().trim();
-        String mobile = binding.problemFeedbackEtPhone.getText().toString().trim();
-        String imageCode = binding.problemFeedbackEtImageCode.getText().toString().trim();
-        // Checks run in form order and stop at the first empty field, so only one toast is shown
-        // per tap.
-        if ("".equals(content)) {
-            Toast.makeText(context, R.string.Please_enter_the_question_to_feedback, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if ("".equals(mobile)) {
-            Toast.makeText(context, R.string.Please_enter_your_mobile_number, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if ("".equals(imageCode)) {
-            Toast.makeText(context, R.string.Please_enter_the_graphic_verification_code, Toast.LENGTH_SHORT).show();
+        String content = textOf(binding.problemFeedbackEtContent);
+        String mobile = textOf(binding.problemFeedbackEtPhone);
+        String imageCode = textOf(binding.problemFeedbackEtImageCode);
+        // Checks run in form order and the || stops at the first empty field, so only one toast
+        // is shown per tap.
+        if (isMissing(content, R.string.Please_enter_the_question_to_feedback)
+                || isMissing(mobile, R.string.Please_enter_your_mobile_number)
+                || isMissing(imageCode, R.string.Please_enter_the_graphic_verification_code)) {
             return;
         }
         // The stored token goes with the request, and codeKey is the key of the last picture
@@ -130,7 +120,7 @@
         API.feedback(token, content, mobile, imageCode, codeKey, null, new HttpSuccess() {
             @Override
             public void callback(String body) {
-                JsonObject jsonObject = new Gson().fromJson(body, JsonObject.class);
+                JsonObject jsonObject = parseReply(body);
                 // code and msg are read on the callback thread; a code of 0 means the feedback was
                 // accepted.
                 int code = jsonObject.get("code").getAsInt();
@@ -143,12 +133,11 @@
                             // Only the question is cleared here; the mobile stays, and the typed
                             // code is cleared by initView the next time the form is shown.
                             binding.problemFeedbackEtContent.setText("");
-                            MessageMgr.getInstance().sendMessage(1012);
+                            leave();
                         } else {
                             // A used or wrong code needs a new picture before the next try.
                             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                            binding.problemFeedbackEtImageCode.setText("");
-                            requestImageCode();
+                            renewImageCode();
                         }
                     }
                 });
@@ -164,7 +153,37 @@
     @Override
     public boolean onKeyBack() {
         // Back does the same as the return button and leaves the form with 1012.
-        MessageMgr.getInstance().sendMessage(1012);
+        leave();
         return false;
     }
+
+    // Each field is trimmed, so input of only spaces counts as empty and is rejected.
+    private static String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    // Shows the given prompt when the value is empty and tells the caller to stop.
+    private boolean isMissing(String value, int messageId) {
+        if ("".equals(value)) {
+            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    // The typed code is cleared first, because a code read from an earlier picture would not
+    // match the key of the new one.
+    private void renewImageCode() {
+        binding.problemFeedbackEtImageCode.setText("");
+        requestImageCode();
+    }
+
+    // Return, back and a successful submit all leave the form with 1012.
+    private void leave() {
+        MessageMgr.getInstance().sendMessage(1012);
+    }
+
+    private static JsonObject parseReply(String body) {
+        return new Gson().fromJson(body, JsonObject.class);
+    }
 }
